The language picker forgets the user's choice whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. The list comes back with no row marked and the select button is dimmed and disabled, so the user has to pick again. A choice already made should survive recreation, with its row marked and the select button ready to use. A fresh launch must still start with nothing picked, and the order of the six languages must stay as it is for every device language.

The picker keeps the user's choice in selectedLanguage, a plain property that starts as an empty string and, as its comment says, is overwritten by the selection listener with the code of the tapped row. A property lives only as long as its activity object. When Android destroys the activity and builds a new one, the property is an empty string again, and nothing in onCreate puts the earlier code back.

The present code half expects a choice to exist at creation. Just after the layout manager is created it tests selectedLanguage against the empty string and has a branch that sets the button to full alpha and enables it. The comment above that test admits the value was just initialised to an empty string, so the branch never runs. Once the property is filled in before that point, the branch does its work without any change to it.

The button is only half of it. The rows are built by repeated calls to LanguageListHelper.addLanguage, and each call passes the literal false as its fourth argument. The comment there says that because of this no row starts marked. If I restored only the code, the user would see an enabled button and a list with no visible choice, which is worse than confusing: tapping select would act on something the screen does not show. The flag therefore has to depend on the restored code.

That is where the shape of the code gets in the way. The six rows are written out in seven places: five branches for particular device languages, an else branch, and the case where TUTORIAL is already true. That makes 42 calls, each needing the same comparison. I could swap false for an expression in all of them, but one missed call would give a row that never comes back marked for one device language only, which is easy to overlook in testing.

So I separate the two facts those calls mix together. What differs between the branches is only the order of the codes; the name, code and flag drawable of a language are the same everywhere. The orders go into the companion as lists of codes, one default and a map of five keyed by device language, and a small private function adds the row for a given code. The marking rule then lives in one place, as a comparison of the row's code with selectedLanguage.

To carry the value across, I override onSaveInstanceState and store selectedLanguage in the bundle, then read it back in onCreate right where the language list is created. It has to happen before the rows are added and before the button test, and that spot comes ahead of both. When there is no bundle, or the key is absent, the property gets an empty string, the same value it starts with today.

I considered writing the choice to the Config preferences, which onCreate already opens. That would be wrong for this purpose. A choice that has been tapped but not confirmed with the select button is temporary, and putting it in preferences would make it reappear on a later, unrelated visit to the screen. Instance state has exactly the lifetime I want: it follows the screen through recreation and disappears when the user leaves it for good.

I also considered saving the row position rather than the code. The order depends on the device language until TUTORIAL is true, and a change of device language is itself a reason for the activity to be recreated. Position 0 could be French before the change and German after it. The code identifies the same language in every order, so it is the right thing to save.

Take a device set to French, with TUTORIAL still false, where the user taps German. Under the present lines a recreated screen starts with selectedLanguage empty, adds French, Spanish, Hindi, English, Portuguese and German all with false, and dims the button. With the new lines, "de" is saved and read back, the same six rows come in the same order, the German row alone is added with true, and the button is enabled at alpha 1.0.

Now take a first launch on an Italian device. The code "it" matches none of the five branches today, so the else branch adds English, Hindi, Spanish, French, Portuguese and German, all with false. With the new lines the map has no entry for "it", the default order supplies the same sequence, and since the restored value is empty, no code equals it and every row still gets false. The same default order serves the case where TUTORIAL is true, which today spells out that identical sequence again.

The main risk in this work is changing an order by accident while moving it into a list, so I check each one against its branch. Portuguese, for instance, is followed by French, Spanish, Hindi, English and German, and German by Portuguese, French, Spanish, Hindi and English. None of these is a simple rotation rule I would want to compute, so I keep them as literal lists rather than deriving them.

One thing still has to be checked outside this class. LanguageAdapter presumably uses the flag on each item to draw the mark, and it probably clears the earlier mark when another row is tapped. Until now no row has arrived already marked, so it is worth confirming that tapping a different row after a restore leaves only the new one marked. If the adapter tracks the marked position only from taps, it needs a small follow-up of its own.

For the rest of the program little changes. The splash flow and another listener start this activity with a plain Intent and no extras, and those starts get the unmarked list as before. LanguageNativeAdCallback2 takes the activity as a constructor argument, and the class and its public properties keep their names and types; the additions are private apart from the lifecycle override. The native ad handling that the header describes is a separate concern, and I leave it alone.

A test should launch the activity, tap a row, recreate it and assert that selectedLanguage still holds the tapped code, that the select button is enabled, and that exactly that item is marked. A second should recreate without tapping and expect an empty code and a disabled button. A third should pin the sequence of codes for hi, fr, pt, es, de, an unmatched language, and TUTORIAL set to true, since a slip in one list would otherwise go unnoticed on most devices.

@@ -4,7 +4,8 @@
  * AdsHelper.setup runs before super.onCreate. Until that flag is true, the device's primary
  * language is listed first. After it is set, the order is fixed with English first. Picking a row
  * stores its code in selectedLanguage and enables the select button, whose click is handled by
- * MagnifierGuideAndLanguageClickListener with the value 4. A native ad is placed in the fr_ads
+ * MagnifierGuideAndLanguageClickListener with the value 4. The pick is kept in the saved instance
+ * state, so a recreated screen opens with it still in place. A native ad is placed in the fr_ads
  * container at creation, and on the first pick it is replaced with a different ad slot, each time
  * from AdCache when an ad is already held there and otherwise through AdManager.loadNativeAd.
  */
@@ -64,7 +65,8 @@
     lateinit var languages: ArrayList<LanguageItem>
     /**
      * Empty string means nothing has been picked yet. The selection listener overwrites it with
-     * the code of the last row tapped, such as "fr".
+     * the code of the last row tapped, such as "fr", and onCreate restores that code when the
+     * screen is recreated.
      */
     var selectedLanguage = ""
     lateinit var adapter: LanguageAdapter
@@ -75,6 +77,26 @@
          * Context.MODE_PRIVATE, so both lookups of "Config" in this class open the same file.
          */
         const val DEFAULT_MODE=0
+        /**
+         * Key under which selectedLanguage is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+        /**
+         * Row order with English first, used once TUTORIAL is true and for every device language
+         * that has no entry in DEVICE_LANGUAGE_ORDERS.
+         */
+        private val DEFAULT_ORDER = listOf("en", "hi", "es", "fr", "pt", "de")
+        /**
+         * Row order by device language while TUTORIAL is false. Each list holds the same six codes
+         * as DEFAULT_ORDER, each exactly once, and starts with its own key.
+         */
+        private val DEVICE_LANGUAGE_ORDERS = mapOf(
+            "hi" to listOf("hi", "en", "es", "fr", "pt", "de"),
+            "fr" to listOf("fr", "es", "hi", "en", "pt", "de"),
+            "pt" to listOf("pt", "fr", "es", "hi", "en", "de"),
+            "es" to listOf("es", "hi", "en", "fr", "pt", "de"),
+            "de" to listOf("de", "pt", "fr", "es", "hi", "en")
+        )
     }
     /**
      * Guards the ad swap in the selection listener so it runs once per activity instance. Later
@@ -99,6 +121,21 @@
             // exitProcess stops the JVM rather than just this activity, so nothing else on the
             // back stack is shown.
             exitProcess(0)
+        }
+    }
+    /**
+     * Adds the row for one language code to the list. The row starts marked only when its code is
+     * the one held in selectedLanguage, so that property must be restored before this is called.
+     */
+    private fun addLanguageRow(code: String) {
+        val isPicked = code == selectedLanguage
+        when (code) {
+            "en" -> LanguageListHelper.addLanguage(languages, "English", "en", isPicked, R.drawable.flag_en)
+            "hi" -> LanguageListHelper.addLanguage(languages, "Hindi", "hi", isPicked, R.drawable.flag_hi)
+            "es" -> LanguageListHelper.addLanguage(languages, "Spanish", "es", isPicked, R.drawable.flag_es)
+            "fr" -> LanguageListHelper.addLanguage(languages, "French", "fr", isPicked, R.drawable.flag_fr)
+            "pt" -> LanguageListHelper.addLanguage(languages, "Portuguese", "pt", isPicked, R.drawable.flag_pt)
+            "de" -> LanguageListHelper.addLanguage(languages, "German", "de", isPicked, R.drawable.flag_de)
         }
     }
     /**
@@ -133,12 +170,14 @@
         Locale.setDefault(currentLanguage)
         config.locale = currentLanguage
         languages = ArrayList()
+        // Restored before the rows and the select button are set up, because both depend on it. On
+        // a fresh start there is no saved state and the value stays "".
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: ""
 
         val configPrefs=getSharedPreferences("Config",Context.MODE_PRIVATE)
         val tutorialDone=configPrefs.getBoolean("TUTORIAL",false)
-        // Both branches add the same six codes, each exactly once, and they differ only in order.
-        // All rows are added with the same false flag, so no row starts marked.
-        if (!tutorialDone) {
+        // Both branches give the same six codes, each exactly once, and they differ only in order.
+        val languageOrder = if (!tutorialDone) {
             // The device's language goes to the top of the list
             var systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and later, locales[0] is the user's top preferred locale. Older
@@ -150,73 +189,20 @@
             var languageCode=systemLocale.language
             // The match uses only the language part of the locale, so "pt-BR" and "pt-PT" both
             // give "pt". For example, "pt" yields Portuguese, French, Spanish, Hindi, English,
-            // German, while an unmatched code such as "it" falls to the else branch with English
+            // German, while an unmatched code such as "it" gets the default order with English
             // first.
-            when(languageCode)
-            {
-                "hi"->{
-                    LanguageListHelper.addLanguage(languages, "Hindi", "hi", false, R.drawable.flag_hi)
-                    LanguageListHelper.addLanguage(languages, "English", "en", false, R.drawable.flag_en)
-                    LanguageListHelper.addLanguage(languages, "Spanish", "es", false, R.drawable.flag_es)
-                    LanguageListHelper.addLanguage(languages, "French", "fr", false, R.drawable.flag_fr)
-                    LanguageListHelper.addLanguage(languages, "Portuguese", "pt", false, R.drawable.flag_pt)
-                    LanguageListHelper.addLanguage(languages, "German", "de", false, R.drawable.flag_de)
-                }
-                "fr"->{
-                    LanguageListHelper.addLanguage(languages, "French", "fr", false, R.drawable.flag_fr)
-                    LanguageListHelper.addLanguage(languages, "Spanish", "es", false, R.drawable.flag_es)
-                    LanguageListHelper.addLanguage(languages, "Hindi", "hi", false, R.drawable.flag_hi)
-                    LanguageListHelper.addLanguage(languages, "English", "en", false, R.drawable.flag_en)
-                    LanguageListHelper.addLanguage(languages, "Portuguese", "pt", false, R.drawable.flag_pt)
-                    LanguageListHelper.addLanguage(languages, "German", "de", false, R.drawable.flag_de)
-                }
-                "pt"->{
-                    LanguageListHelper.addLanguage(languages, "Portuguese", "pt", false, R.drawable.flag_pt)
-                    LanguageListHelper.addLanguage(languages, "French", "fr", false, R.drawable.flag_fr)
-                    LanguageListHelper.addLanguage(languages, "Spanish", "es", false, R.drawable.flag_es)
-                    LanguageListHelper.addLanguage(languages, "Hindi", "hi", false, R.drawable.flag_hi)
-                    LanguageListHelper.addLanguage(languages, "English", "en", false, R.drawable.flag_en)
-                    LanguageListHelper.addLanguage(languages, "German", "de", false, R.drawable.flag_de)
-                }
-                "es"->{
-                    LanguageListHelper.addLanguage(languages, "Spanish", "es", false, R.drawable.flag_es)
-                    LanguageListHelper.addLanguage(languages, "Hindi", "hi", false, R.drawable.flag_hi)
-                    LanguageListHelper.addLanguage(languages, "English", "en", false, R.drawable.flag_en)
-                    LanguageListHelper.addLanguage(languages, "French", "fr", false, R.drawable.flag_fr)
-                    LanguageListHelper.addLanguage(languages, "Portuguese", "pt", false, R.drawable.flag_pt)
-                    LanguageListHelper.addLanguage(languages, "German", "de", false, R.drawable.flag_de)
-                }
-                "de"->{
-                    LanguageListHelper.addLanguage(languages, "German", "de", false, R.drawable.flag_de)
-                    LanguageListHelper.addLanguage(languages, "Portuguese", "pt", false, R.drawable.flag_pt)
-                    LanguageListHelper.addLanguage(languages, "French", "fr", false, R.drawable.flag_fr)
-                    LanguageListHelper.addLanguage(languages, "Spanish", "es", false, R.drawable.flag_es)
-                    LanguageListHelper.addLanguage(languages, "Hindi", "hi", false, R.drawable.flag_hi)
-                    LanguageListHelper.addLanguage(languages, "English", "en", false, R.drawable.flag_en)
-                }
-                else->{
-                    LanguageListHelper.addLanguage(languages, "English", "en", false, R.drawable.flag_en)
-                    LanguageListHelper.addLanguage(languages, "Hindi", "hi", false, R.drawable.flag_hi)
-                    LanguageListHelper.addLanguage(languages, "Spanish", "es", false, R.drawable.flag_es)
-                    LanguageListHelper.addLanguage(languages, "French", "fr", false, R.drawable.flag_fr)
-                    LanguageListHelper.addLanguage(languages, "Portuguese", "pt", false, R.drawable.flag_pt)
-                    LanguageListHelper.addLanguage(languages, "German", "de", false, R.drawable.flag_de)
-                }
-            }
-
+            DEVICE_LANGUAGE_ORDERS[languageCode] ?: DEFAULT_ORDER
         } else {
             // Once TUTORIAL is true the device language is ignored, and the list always starts
             // with English, the same order as the unmatched-language case.
-            LanguageListHelper.addLanguage(languages, "English", "en", false, R.drawable.flag_en)
-            LanguageListHelper.addLanguage(languages, "Hindi", "hi", false, R.drawable.flag_hi)
-            LanguageListHelper.addLanguage(languages, "Spanish", "es", false, R.drawable.flag_es)
-            LanguageListHelper.addLanguage(languages, "French", "fr", false, R.drawable.flag_fr)
-            LanguageListHelper.addLanguage(languages, "Portuguese", "pt", false, R.drawable.flag_pt)
-            LanguageListHelper.addLanguage(languages, "German", "de", false, R.drawable.flag_de)
+            DEFAULT_ORDER
+        }
+        for (code in languageOrder) {
+            addLanguageRow(code)
         }
         val lm = LinearLayoutManager(this)
-        // selectedLanguage was just initialised to "", so on creation the button is dimmed to 0.1
-        // alpha and disabled. It becomes usable only through onLanguageSelected.
+        // On a fresh start selectedLanguage is "", so the button is dimmed to 0.1 alpha and
+        // disabled until onLanguageSelected runs. A restored pick makes it usable straight away.
         if (selectedLanguage != "") {
             selectButton?.alpha = 1.0f
             selectButton?.isEnabled = true
@@ -354,6 +340,14 @@
         )
     }
     /**
+     * Keeps the pick by its code rather than its row position, because the row order can change
+     * with the device language between the two instances of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+    /**
      * Immersive flags are reapplied on every focus gain because the system can clear them, for
      * example after a dialog or when the bars are revealed. Combining IMMERSIVE_STICKY with
      * HIDE_NAVIGATION and FULLSCREEN lets a swipe show the bars only briefly.
